The sensor and location helpers of the shared test base do the same setup work over and over. Every reading that feed sends, including the hundred readings of feedBoulder, builds three new sensor events, although the values never change within a call. Every moveTo looks up the location service and its shadow again, even when a test moves the fix many times in a loop. These helpers run in almost every test. They should do this fixed work once per call or once per test, while listeners keep getting the same readings, in the same order, as today.

The busiest helper in this base is feed. It works out the three magnetometer components once, from the heading and the north, east and down field, and then loops `times` times. On every pass it builds three fresh events through SensorEventBuilder, one each for gravity, accelerometer and magnetometer, and hands them to ShadowSensorManager. Each of those events carries a value array that is the same on every pass. The gravity and accelerometer readings are the literal {0f, 0f, 9.81f} on each iteration, and the magnetometer reading is the mx, my, mz computed before the loop.

So the builder work grows with `times` for no reason. feedBoulder asks for 100 readings, which is 300 builder calls and 300 new float arrays for one call. Other tests feed 100 readings at a heading such as 300.4 degrees, and the same cost follows. Only the delivery to the listeners has to happen 300 times. The construction does not.

I build each of the three events once per feed call and send the same objects on every iteration. This matches the platform. The real sensor manager keeps one event object per sensor in each listener queue and refills it for each reading, so app code that works on a real device already copes with the object being reused. The one risk is a listener that changes event.values in place, for example a filter that writes its result back into the array. If the reused event kept that mutated state, the next delivery would carry different numbers than today, where each delivery starts from a fresh array. To keep what listeners see unchanged, I put the reading back into event.values with System.arraycopy just before each send. Copying three floats is far cheaper than building an event through the builder. The copy and the send go into a small private deliver method, so the loop body stays three lines, in the same gravity, accelerometer, magnetometer order as now.

The flat reading becomes a private static final FLAT array. The magnetometer reading becomes a local float[] built from the same expressions as today's mx, my and mz. When I build the events I pass clones, because I don't know whether the builder keeps the array it is given. With a clone, a listener that mutates event.values can never reach back into FLAT or into the local reading. The arraycopy uses the reading's length of three, which is also the length of the array the event is built from.

I build the events inside feed, not once in setUpHost. gravity, accelerometer and magnetometer are protected fields, and a subclass could replace one of them after the base setup. An event cached at setup would then name a stale sensor. Building per call costs three builder calls per feed, which keeps nearly all of the saving without that trap. A single-reading call such as feed(..., 0, 1) costs the same as before, three builds and three deliveries. A call with times of zero now builds three events and sends none. Before it built nothing and sent nothing. Either way the listeners see nothing.

Timestamps are the other field that could differ between a fresh event and a reused one. The builder is never given a timestamp here, so the events probably all carry the builder's default today. A reused event keeps that same default, so code that looks at the timestamp should see no change. I still want to check this against the sensor handler's rate logic, if it has any.

Here are the numbers for feedBoulder, which is feed(20100, 2100, 47500, 0, 100). The heading is zero, so the cosine is 1 and the sine is 0. The reading is mx = 2100 / 1000 = 2.1, my = 20100 / 1000 = 20.1 and mz = -47500 / 1000 = -47.5. Under the present lines that means 300 builder calls, each with a new array, and 300 deliveries. Under the new lines it means 3 builder calls, 300 deliveries, and 300 three-float copies. Each magnetometer delivery still carries {2.1, 20.1, -47.5}, and each gravity and accelerometer delivery still carries {0, 0, 9.81}. At heading 300.4 the loop also drops from 300 builds to 3, and the rotated components are computed once, exactly as before.

The second repeated cost is in moveTo. It is called in a loop by at least one reporting test, which steps the longitude by 0.3 degrees each time. Every call asks the application for the location service, casts it, and wraps it with shadowOf, and only then simulates the fix. setUpHost does the same lookup and calls shadowOf on the manager three times in a row. I keep the ShadowLocationManager in a private field set once in setUpHost, use it for the two provider switches and the last known location, and let moveTo go straight to simulateLocation before idling.

The field is private, so it cannot clash with anything in a subclass, and no caller's use of moveTo, fix or setUpHost changes. JUnit runs the base class's @Before before any @Before in a subclass. So even a subclass that calls moveTo from its own setup finds the field already set. Robolectric hands each test a fresh application, and setUpHost runs again for each test, so the field always points at the current test's manager and never at one left over from an earlier test.

I leave resetApp's reflective lookups alone. They run once per test rather than inside a loop, and making them faster would mean caching Field objects across Robolectric's class loaders, which is a separate question. idle is a single looper call and stays as it is. Two new imports are needed: android.hardware.SensorEvent for the reused events and the deliver parameter, and org.robolectric.shadows.ShadowLocationManager for the new field.

A test that pins this down should register a listener that scales event.values in place. It should check that after feed with times of 3, every magnetometer delivery still arrives as {2.1, 20.1, -47.5} at heading zero. It should also check that the deliveries keep their per-reading order of gravity, then accelerometer, then magnetometer. The existing compass and main activity tests already use feed. Their assertions on heading and field strength should hold unchanged, and that is the broader check that the readings listeners receive are the same.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -40,6 +42,12 @@
 	protected ShadowSensorManager sensors;
 	protected Sensor magnetometer, gravity, accelerometer;
 
+	/** Gravity and acceleration of a phone lying flat, in m/s^2. */
+	private static final float[] FLAT = {0f, 0f, 9.81f};
+
+	/** The location manager's shadow of this test, looked up once instead of on every move. */
+	private ShadowLocationManager locationShadow;
+
 	@Before
 	public void setUpHost() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -56,10 +64,10 @@
 		sensors.addSensor(gravity);
 		sensors.addSensor(accelerometer);
 
-		LocationManager lm = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LON, ALT_M));
+		locationShadow = shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE));
+		locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationShadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locationShadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LON, ALT_M));
 	}
 
 	/** Settings back to their defaults and the singletons dropped, as on a new install. */
@@ -104,8 +112,7 @@
 
 	/** A new fix from the GPS provider, delivered to the app's listeners. */
 	protected void moveTo(double lat, double lon, double altM) {
-		LocationManager lm = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix(lat, lon, altM));
+		locationShadow.simulateLocation(fix(lat, lon, altM));
 		idle();
 	}
 
@@ -116,14 +123,26 @@
 	protected void feed(double northNT, double eastNT, double downNT, double headingDeg, int times) {
 		double h = Math.toRadians(headingDeg);
 		// Device axes: x to the right of the screen, y to its top, z out of the screen (up).
-		float mx = (float)((eastNT * Math.cos(h) - northNT * Math.sin(h)) / 1000);
-		float my = (float)((northNT * Math.cos(h) + eastNT * Math.sin(h)) / 1000);
-		float mz = (float)(-downNT / 1000);
+		float[] field = {
+				(float)((eastNT * Math.cos(h) - northNT * Math.sin(h)) / 1000),
+				(float)((northNT * Math.cos(h) + eastNT * Math.sin(h)) / 1000),
+				(float)(-downNT / 1000)};
+		// One event per sensor for the whole run, as the platform itself reuses its events; the
+		// values are put back before each delivery in case a listener works on them in place.
+		SensorEvent g = SensorEventBuilder.newBuilder(gravity, FLAT.clone()).build();
+		SensorEvent a = SensorEventBuilder.newBuilder(accelerometer, FLAT.clone()).build();
+		SensorEvent m = SensorEventBuilder.newBuilder(magnetometer, field.clone()).build();
 		for (int i = 0; i < times; i++) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0f, 0f, 9.81f}).build(), gravity);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build(), accelerometer);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {mx, my, mz}).build(), magnetometer);
+			deliver(g, FLAT, gravity);
+			deliver(a, FLAT, accelerometer);
+			deliver(m, field, magnetometer);
 		}
+	}
+
+	/** Sends a reused event with its reading restored, so every delivery carries the same values. */
+	private void deliver(SensorEvent event, float[] reading, Sensor sensor) {
+		System.arraycopy(reading, 0, event.values, 0, reading.length);
+		sensors.sendSensorEventToListeners(event, sensor);
 	}
 
 	/** Feeds the field of Boulder (about 52,000 nT) with the phone pointing north until the buffers are full. */
